When a service handles a request and must itself call another service for the same user, the request it builds starts without any information about that user. The caller has to carry over the mobile number, city, brand, operation type and operator id by hand, and a forgotten field goes unnoticed. Please let callers build a request from a function id plus the request being served, with those five fields taken over. Channel and sequence should be set as for any other request, and the user account, password and biz code should not be carried over. Existing requests and responses must stay as they are.

The helper builds messages in two directions. As the header comment puts it, a request gets this side's channel and a fresh sequence, while a response copies the request head. Nothing covers the case in between, where a service that is already working on one request has to raise another on behalf of the same user. The fields describing that user are copied only on the way back, in createResponseMessage, and a new request has no means of receiving them.

The result is that whoever raises such a request repeats the five setter calls that createResponseMessage already holds for userMobile, userCity, userBrand, opType and operId. Nothing fails at build time if one is missed; the message simply goes out with a gap. The receiving side probably depends on the city or the mobile number to decide how to treat the user, so a gap there would show up far from its cause.

I want a second form of createRequestMessage that takes the function id and the message being served. It calls the one-argument form first, so channel and sequence come from the same place as always, and then takes over the user and operator fields. Reusing createResponseMessage and overwriting the cmd would be shorter, but it would bring along the earlier sequence, channel and user. A reused sequence would be especially wrong, because the existing comment on the random UUID says sequences are meant not to repeat in practice.

The choice of fields needs some care. The mobile number, city and brand describe the person being served, and opType and operId describe who is acting and how, so all five remain true for a further call. The user field is different: it is probably the account the calling channel signs in with, paired with the password, and this side sends under its own channel. Biz code most likely depends on the function being called, so the caller should set it for the new cmd. I leave these three unset and say so in a comment.

Since the same five assignments would then exist twice, I move them into a private copyUserContext that both paths use. createResponseMessage keeps its own lines for sequence, cmd, channel, user and bizCode and calls the shared method for the rest. The comment there says that any other head field must be added at that spot to reach the response, which stops being the whole truth, so I reword it to mention both places. A field added to the shared method will also travel into follow-up requests, which is the point of sharing it.

Take a served request with sequence "abc", userMobile "13800000000", userCity "14" and operId "1001", and a helper built for "scmcc_channel". Today createRequestMessage("QRY740001") returns a message with that channel and a new 32-character sequence, and the mobile, city and operator are left for the caller to set. With the served request as second argument, the message has the same channel and its own new sequence, plus "13800000000", "14" and "1001". A response built from the served request still carries "abc" and the same three values as before.

If a field is unset in the source, it is copied as it stands, just as the response path does now, so no default is invented. The source message is only read. ServiceExecutor creates its helper with a null channel; a follow-up request from that instance would have a null channel too, exactly like an ordinary one, so such a caller would need a helper with a real channel. Calls with a single argument keep resolving to the existing method.

A test should build a source with every head field filled, then check that the five fields arrive in the new request, that the cmd is the one passed in, that the channel is the helper's and that the sequence differs from the source's. It should also assert that user, password and biz code are not taken over. A second test should pin all ten copied fields of a response, since that path now runs through the shared method and a slip there would affect every reply.

@@ -2,7 +2,8 @@
  * Builds request and response ServiceMessage objects. Requests get this side's channel and a fresh
  * sequence, and responses copy the request head; error responses also get a result with a fixed
  * result code and a specific error code. In error results the request sequence serves as the
- * access id, which ties the reply to its request.
+ * access id, which ties the reply to its request. A follow-up request, raised while another
+ * request is being served, also takes over the user and operator fields of that request.
  */
 package com.ixrivo.xwecp.msg;
 
@@ -11,7 +12,7 @@
 import java.util.UUID;
 
 /**
- * 消息工具：创建请求报文和各类应答报文
+ * 消息工具：创建请求报文、后续请求报文和各类应答报文
  */
 public class MessageHelper {
 
@@ -51,24 +52,47 @@
     }
 
     /**
+     * 创建后续请求消息：处理某个请求的过程中，为同一用户再发起的请求。
+     * 渠道和流水号与普通请求一样，用户和操作信息沿用原请求
+     *
+     * @param cmd    后续请求的功能ID
+     * @param source 正在处理的原请求
+     */
+    public ServiceMessage createRequestMessage(String cmd, ServiceMessage source) {
+        ServiceMessage msg = createRequestMessage(cmd);
+        // The user account, password and biz code of the source are not taken over; the caller
+        // sets them where the new cmd needs them.
+        copyUserContext(source.getHead(), msg.getHead());
+        return msg;
+    }
+
+    /**
+     * 复制用户信息（手机号、地市、品牌）和操作信息（操作类型、操作员）
+     */
+    private void copyUserContext(ServiceMessage.Head from, ServiceMessage.Head to) {
+        // Shared by responses and follow-up requests, so a field added here reaches both.
+        to.setUserMobile(from.getUserMobile());
+        to.setUserCity(from.getUserCity());
+        to.setUserBrand(from.getUserBrand());
+        to.setOpType(from.getOpType());
+        to.setOperId(from.getOperId());
+    }
+
+    /**
      * 创建应答消息，消息头取自请求
      */
     public ServiceMessage createResponseMessage(ServiceMessage request) {
         ServiceMessage response = new ServiceMessage();
         ServiceMessage.Head from = request.getHead();
         ServiceMessage.Head to = response.getHead();
-        // Copies the listed head fields one by one; the password is not copied, so it never
-        // appears in a response built here, and any other head field must be added here to reach
-        // the response.
+        // Copies the head fields one by one, the user and operator ones in copyUserContext; the
+        // password is not copied, so it never appears in a response built here, and any other
+        // head field must be added here or in copyUserContext to reach the response.
         to.setSequence(from.getSequence());
         to.setCmd(from.getCmd());
         to.setChannel(from.getChannel());
         to.setUser(from.getUser());
-        to.setUserMobile(from.getUserMobile());
-        to.setUserCity(from.getUserCity());
-        to.setUserBrand(from.getUserBrand());
-        to.setOpType(from.getOpType());
-        to.setOperId(from.getOperId());
+        copyUserContext(from, to);
         to.setBizCode(from.getBizCode());
         return response;
     }
